The update check has no way to let a user skip a release. Each time the version is fetched, any server version above the installed one is reported as an available update, and `checkUpdate` starts the updater again. This happens even when the update is optional and the user has already turned that exact version down.

Users should be able to skip one optional version. While that version is the latest, it should be reported as "no update". A newer release must be offered again. Forced updates must never be skippable. The choice has to survive app restarts, and the app needs a way to undo it.

Today the decision about whether an update exists is made in two places, and both rely only on version codes. In `getNetVersion`, the success handler stores the reply in `mUpdate`. It then compares `CommonUtil.getVersionCode(mActivity)` with `StringUtils.toInt(mUpdate.getVersion())` and passes `true` as `isHaveUpdate` whenever the local code is lower. In `checkUpdate`, the same comparison decides whether `createUpdater` runs or the listener receives `false`. Nothing remembers what the user decided last time. So an optional update that was turned down on one launch is offered again on the next launch, and on every later one.

The server already says whether an update is mandatory through `getIs_force()`, and both branches of the callback pass that flag through. That distinction is the natural place to hang a skip option. An optional release may be dismissed for good. A forced release ignores any earlier dismissal. I key the skip on the server version code, not the version name, because the code is what both comparisons already use. A user who skips code 15 is therefore offered code 16 as soon as it appears. I compare for equality and not "at least". "Skip" means this one release only, so if the server ever reports a different code, the user sees it.

The choice must outlive the process, because the singleton's `mUpdate` is in memory only and is gone after a restart. The file already works with `Context` everywhere, so `SharedPreferences` from the Android framework is the obvious store. It needs one `android.content.SharedPreferences` import and nothing from outside. I use a separate preferences file with its own key, read through the application context, so no existing stored data is touched and no server protocol changes. A private static helper returns that preferences object, which keeps the file name and mode in one place.

The public surface grows by two instance methods. One records the currently cached server version as skipped. It returns `false` and stores nothing when `mUpdate` is still null, because there is nothing to skip before a successful fetch. It also returns `false` when the cached update is forced, so a caller cannot persist a skip that would be meaningless. Otherwise it writes the code with `apply()`, which avoids blocking the UI thread that a dialog button runs on, and returns `true`. The other method removes the key. A settings screen might want a manual "check for updates" that shows everything again, and without such a method a skip could never be undone short of clearing app data.

A private check combines the rules. It answers `false` when there is no cached update or when it is forced. Otherwise it answers whether the stored code equals the server code. The stored default is -1. `StringUtils.toInt` most likely yields 0 for junk, not -1. In any case, a negative server code can never exceed a real installed code, so the default cannot produce a false "skipped".

In `getNetVersion`, the condition becomes "local code below server code and not skipped". The force flag is computed once into a local, and both branches still pass it unchanged, so a caller sees the same `isForce` as before in every case. The existing comment about the force flag stays true, and I extend it to say that skipped versions report no update unless forced. In `checkUpdate`, the condition gets the same extra clause. A skipped version now ends in `callback.check(false)` and no longer starts the updater. The comment there currently describes only the integer comparison, so I amend it to mention the skip.

`createUpdater` itself stays as it is. Callers invoke it after the user has chosen to update, as the main screen and the settings screen both do after their version callback. An explicit request to update should not be blocked by an earlier skip. `openShop` and the brand list are unrelated to this decision and stay untouched.

For example, take an installed code of 12 and a server reply with version "15" and `is_force` 0. Today the callback receives `isHaveUpdate` `true` and `isForce` `false`, and `checkUpdate` calls `createUpdater`. With the new rule and no skip stored, the result is identical. After the user skips, the stored code is 15. The next fetch then passes `isHaveUpdate` `false` with `isForce` still `false`, and `checkUpdate` calls the listener with `false`. When the server later answers "16", the stored 15 no longer matches and `true` comes back.

Now take the same installed 12 and server "15", but with `is_force` 1. The skip method refuses and returns `false`. Even if a stale 15 were already stored from a time when that release was optional, the check short-circuits on the force flag. The callback gets `true` and `true`, exactly as it does today. This case matters, because letting a mandatory update be silenced would defeat the server's flag.

The code that calls into this class keeps compiling and behaving the same. The four method signatures it uses are unchanged. `OnVersionCallBack` and `OnCheckListener` keep their shapes. Until somebody calls the new skip method, no key exists, so every comparison gives the old answer. The only visible difference appears after a skip. For that reason I also update the Javadoc on `OnVersionCallBack` so that `isHaveUpdate` is documented as false for a skipped, non-forced version.

A test should pin down the following. With no skip stored, the outcomes match the current ones for lower, equal and higher server codes. Skipping stores the cached code and returns `true` only for an optional update. It returns `false` both when nothing has been fetched and when the update is forced. A skipped optional version yields `isHaveUpdate` `false` and a listener call of `false`. A forced version ignores a stored skip. A higher server code than the skipped one is offered again. Clearing the skip restores the original answer.

One detail to keep in mind for callers is that the skip method reads `mUpdate`. The screens should therefore call it from inside, or after, the version callback, which is where the user makes the choice anyway. A fetch that gets a non-empty reply populates `mUpdate` before its callback fires, so that ordering holds naturally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,16 @@
      */
     private UpdateBean mUpdate;
 
+    /**
+     * Preferences file holding the server version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    /**
+     * Key of the skipped server version code. Absent when nothing is skipped.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 
     public static AppUpdateUtil instance;
 
@@ -63,8 +74,11 @@
         // With no cached info, the listener is told there is no update.
         if (null != mUpdate) {
             // Both sides are compared as integers. For example, installed 12 versus server "15"
-            // starts the updater, and in that case the listener is not called.
-            if (CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdate.getVersion())) {
+            // starts the updater, and in that case the listener is not called. A version the
+            // user skipped counts as no update, unless the server forces it.
+            final int mNetCode = StringUtils.toInt(mUpdate.getVersion());
+            if (CommonUtil.getVersionCode(mActivity) < mNetCode
+                    && !isVersionIgnored(mActivity, mNetCode)) {
                 createUpdater(mActivity);
             } else {
                 callback.check(false);
@@ -95,12 +109,13 @@
                     int mLocalCode = CommonUtil.getVersionCode(mActivity);
                     final int mNetCode = StringUtils.toInt(mUpdate.getVersion());
                     // The force flag is reported in both branches: it is true only when is_force
-                    // equals 1.
-                    if (mLocalCode < mNetCode) {
+                    // equals 1. A skipped version reports no update unless it is forced.
+                    final boolean isForce = mUpdate.getIs_force() == 1;
+                    if (mLocalCode < mNetCode && !isVersionIgnored(mActivity, mNetCode)) {
 //                        需要更新
-                        versionCallBack.version(mUpdate.getVersion_name(), mUpdate.getReadme(), true, mUpdate.getIs_force() == 1);
+                        versionCallBack.version(mUpdate.getVersion_name(), mUpdate.getReadme(), true, isForce);
                     } else {
-                        versionCallBack.version(mUpdate.getVersion_name(), mUpdate.getReadme(), false, mUpdate.getIs_force() == 1);
+                        versionCallBack.version(mUpdate.getVersion_name(), mUpdate.getReadme(), false, isForce);
                     }
                 }
             }
@@ -134,6 +149,43 @@
     }
 
     /**
+     * Remembers the cached server version as skipped, so it is reported as no update until a
+     * different version arrives. Forced updates cannot be skipped.
+     *
+     * @return false when no version info is cached or the cached update is forced
+     */
+    public boolean ignoreCurrentVersion(Context context) {
+        if (null == mUpdate || mUpdate.getIs_force() == 1) {
+            return false;
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_IGNORED_VERSION, StringUtils.toInt(mUpdate.getVersion()))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next check reports updates as usual.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when the user skipped exactly this server version code and the update is not forced.
+     */
+    private boolean isVersionIgnored(Context context, int netCode) {
+        if (null == mUpdate || mUpdate.getIs_force() == 1) {
+            return false;
+        }
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, -1) == netCode;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 系统下载管理器是否可用
      *
      * @param context
@@ -189,7 +241,8 @@
     }
 
     /**
-     * isHaveUpdate is true when the server version code is higher than the local one.
+     * isHaveUpdate is true when the server version code is higher than the local one, and that
+     * version has not been skipped by the user. A forced update is never treated as skipped.
      */
     public interface OnVersionCallBack {
         void version(String versionName, String readMe, boolean isHaveUpdate, boolean isForce);
